The spare part search only finds a part when the typed text appears in its name exactly as typed. "bolt hex" misses "Hex bolt", and so does "bolt" followed by a stray space. A search without matches leaves a blank sheet and no message.

Please make the search accept words in any order, ignore extra spaces, and put the closest names first while mapped parts stay ahead of the others. Each search should start at the top of the list, and the existing no-result text should appear when nothing matches, so technicians can find parts quickly.

The search lives in filterParts. It lowercases the whole search text into query, clears filteredSpareParts, and then keeps each part from allSpareParts whose lowercased spareparts_name contains query. So the text is treated as one continuous string, spaces included. The cause of the misses is that single contains call, because it asks for the typed characters in the typed order.

Take a list with "Hex bolt" and "Bolt M8", in that order and equally mapped. Today "bolt hex" becomes the query "bolt hex", and neither name contains it, so the result is empty. The query "bolt " with a trailing space is just as telling: "bolt m8" contains it, but "hex bolt" ends right after the t, so that part disappears. Many keyboards add a space after an accepted suggestion, so a user can probably reach this state without noticing it.

The second problem is what happens after a miss. updateViewState switches between rvView and txtNoResult, but only once, when the parsed parts are first shown. filterParts passes the emptied list to the adapter and touches neither view. When parts were loaded, rvView therefore stays visible with no rows and txtNoResult stays hidden, so the user looks at a blank area.

I want to match word by word. Both the search text and the name are lowercased and split on whitespace, empty pieces are dropped, and a part qualifies when every query word occurs inside some word of its name. Substring matching inside words has to stay, because "olt" finds "Hex bolt" today, and requiring words to begin with the typed text would lose such results.

This rule never drops a match that exists now. If a name contains the whole query, it also contains each whitespace-separated piece of it, and a piece without whitespace always lies within a single word of the name. For instance, "x bo" is found in "hex bolt" today, and under the new rule "x" is inside "hex" and "bo" is inside "bolt". The new result set is therefore the old one plus the reordered and loosely spaced cases.

Looser matching returns more parts, so order starts to matter. I use three ranks: the name begins with the typed words, every typed word begins some word of the name, or at least one typed word is found only inside a word. An enum suits this because its constants compare in declaration order, and the names explain themselves better than bare numbers would. A numeric score with weights would be harder to predict and harder to test.

Rank must not override the mapped-first order. The sheet sorts with SparePartMappedComparator before showing anything, and the list carries a sticky header decoration that probably groups by the same property. Sorting by rank alone could interleave mapped and unmapped parts and perhaps repeat headers. So the result sort asks SparePartMappedComparator first and looks at rank only when that returns 0.

Ties beyond that need no extra key. sortWith is stable, and the matches are collected in allSpareParts order, so equally mapped parts with equal rank keep the order they have in the full list. That depends on the stability sortMappedFirst already relies on, so I extend its comment to say that search results use the order as well.

With the two example parts, "bolt" gives "Hex bolt" and then "Bolt M8" today. Under the new code "Bolt M8" gets NAME_START and "Hex bolt" gets WORD_START, so "Bolt M8" comes first. For "bolt hex", only "Hex bolt" contains both words. It does not begin with "bolt hex", but each typed word begins one of its words, so it is returned with WORD_START. If "Hex bolt" were mapped and "Bolt M8" were not, "Hex bolt" would lead the search for "bolt" despite its lower rank.

An empty box must still restore everything, and text made only of spaces should do the same. Today a single space is a real query that keeps only names containing a space. After splitting, both inputs give no words, so one isEmpty check covers them and the whole list returns in its mapped-first order. The comment in the text watcher mentions only clearing the box, so it needs the extra case.

For the missing message I prefer one function that sets both visibilities and feeds the adapter, called from updateViewState and from filterParts. Copying the visibility branch into filterParts would leave two versions to keep in step, and the gap exists precisely because only one of the two paths has it. Clearing the search after a miss must also bring the list back, and setting both views on every call handles that. One small side effect is that updateViewState now passes an empty list to the adapter when nothing was parsed. filterParts already does that on a miss, so the adapter has to cope with it anyway.

Putting the best match first helps little if the list is scrolled down when the user types, so filterParts also scrolls rvView to position 0. I keep that call out of the shared function, because the first display has no earlier scroll position to undo. Restoring the whole list also starts at the top, which is reasonable since the contents have just changed.

Selection needs care because onItemClick reads filteredSpareParts[position]. The ranking therefore happens in a separate list, and the finished order is copied into filteredSpareParts before the adapter receives it. The same list object is still handed over, so a tapped row and the part placed under "selected_list" stay aligned. AddTicketSparePartsActivity creates the sheet with a DialogCloseListener, and neither the constructor nor that interface needs to change. I also split names at search time instead of preparing them when the sheet opens, so opening does no extra work and only a search reads spareparts_name.

Tests should pin down that "bolt hex" and "bolt " both find "Hex bolt", that "olt" still does, and that a lone space returns the whole list. They should check that a mapped INSIDE_WORD match precedes an unmapped NAME_START match, and that ties keep their order. On the view side, a miss should show txtNoResult and hide rvView, clearing the box should reverse that, and a tap after a reordered search should return the part in the tapped row.

@@ -2,7 +2,9 @@
  * Shows a searchable bottom sheet list of spare parts and returns the tapped one to a
  * caller-supplied listener. The parts arrive as a JSON string argument, are parsed with Gson,
  * reordered so mapped parts come first, and copied into allSpareParts as the fixed source. Typing
- * in the search box rebuilds filteredSpareParts from that source and hands it to the adapter. A
+ * in the search box rebuilds filteredSpareParts from that source: a part matches when its name
+ * contains every typed word, and closer matches come first among equally mapped parts. The
+ * no-result text replaces the list when nothing matches. A
  * tap reads the item at the same position from filteredSpareParts, wraps it in an Intent and
  * dismisses the sheet.
  */
@@ -30,6 +32,11 @@
 
 class SparePartSelectSheet(private val myDialogCloseListener: DialogCloseListener? = null) : BottomSheetDialogFragment(),
     SparePartsAdapter.OnItemClickListener {
+    private companion object {
+        /** Separates the words of a search text or a part name. */
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     private lateinit var sparePartsAdapter: SparePartsAdapter
     private lateinit var selectBottomSheetLayoutBinding: SelectBottomSheetLayoutBinding
     private var jsonArray: JSONArray = JSONArray()
@@ -39,9 +46,25 @@
     private val allSpareParts = ArrayList<SparePartsModel>()
     /**
      * List currently shown; its positions must match adapter positions because onItemClick indexes
-     * it directly.
+     * it directly. Search results are therefore put in their final order before they are copied
+     * in.
      */
     private var filteredSpareParts = ArrayList<SparePartsModel>()
+
+    /**
+     * How closely a part name matches the search, best first; sorting relies on this order.
+     */
+    private enum class MatchRank {
+        /** The name begins with the typed words. */
+        NAME_START,
+        /** Every typed word begins some word of the name. */
+        WORD_START,
+        /** At least one typed word is found only inside a word. */
+        INSIDE_WORD
+    }
+
+    /** A matching part with the rank that decides its place in the results. */
+    private class RankedPart(val sparePart: SparePartsModel, val rank: MatchRank)
 
     interface DialogCloseListener {
         fun onSparePartSelected(result: Intent?)
@@ -86,7 +109,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit; clearing the box restores the whole list.
+                // Runs on every edit; clearing the box, or leaving only spaces in it, restores the
+                // whole list.
                 filterParts(s.toString())
             }
         })
@@ -112,24 +136,29 @@
         selectBottomSheetLayoutBinding.apply {
             inLayout.swipeRefresh.isRefreshing = false
             inLayout.swipeRefresh.isEnabled = false
-            // Only a non-empty result seeds allSpareParts, so with nothing parsed later searches
-            // also find nothing.
-            if (filteredSpareParts.isNotEmpty()) {
-                allSpareParts.addAll(filteredSpareParts)
-                inLayout.rvView.visibility = View.VISIBLE
-                inLayout.txtNoResult.visibility = View.GONE
-                sparePartsAdapter.setSpareParts(filteredSpareParts)
-            } else {
-                inLayout.rvView.visibility = View.GONE
-                inLayout.txtNoResult.visibility = View.VISIBLE
-            }
-        }
+            // With nothing parsed allSpareParts stays empty, so later searches also find nothing.
+            allSpareParts.addAll(filteredSpareParts)
+            showFilteredParts()
+        }
+    }
+
+    /**
+     * Hands filteredSpareParts to the adapter, or shows the no-result text when it is empty.
+     */
+    private fun showFilteredParts() {
+        val hasParts = filteredSpareParts.isNotEmpty()
+        selectBottomSheetLayoutBinding.inLayout.rvView.visibility =
+            if (hasParts) View.VISIBLE else View.GONE
+        selectBottomSheetLayoutBinding.inLayout.txtNoResult.visibility =
+            if (hasParts) View.GONE else View.VISIBLE
+        sparePartsAdapter.setSpareParts(filteredSpareParts)
     }
 
     private fun sortMappedFirst(list: ArrayList<SparePartsModel>): List<SparePartsModel> {
         val interimList = ArrayList<SparePartsModel>()
         interimList.addAll(list)
-        // sortWith is stable, so parts with equal is_mapped keep their JSON order.
+        // sortWith is stable, so parts with equal is_mapped keep their JSON order. Search results
+        // of equal rank keep it too.
         interimList.sortWith(SparePartMappedComparator)
         return interimList.toList()
     }
@@ -137,7 +166,7 @@
     override fun onItemClick(position: Int, view: View) {
         val intent = Intent()
         // position indexes the filtered list, so after a search it refers to the matching part,
-        // not the original order.
+        // whose place depends on its rank and not on the original order.
         intent.putExtra("selected_list", filteredSpareParts[position])
         myDialogCloseListener?.onSparePartSelected(intent)
         dismiss()
@@ -145,24 +174,61 @@
 
 
     fun filterParts(searchText: String) {
-        // Both sides are lowercased with the default locale, so "BOLT" matches a part named "Hex
-        // bolt".
-        val query = searchText.lowercase(Locale.getDefault())
+        val queryWords = splitWords(searchText)
         filteredSpareParts.clear()
 
-
-        if (query.isEmpty()) {
+        if (queryWords.isEmpty()) {
             filteredSpareParts.addAll(allSpareParts)
         } else {
-            for (sparePart in allSpareParts) {
-                if (sparePart.spareparts_name.lowercase(Locale.getDefault()).contains(query)) {
-                    filteredSpareParts.add(sparePart)
-                }
+            filteredSpareParts.addAll(findMatches(queryWords))
+        }
+
+        // The adapter receives the same list object that was just cleared and refilled.
+        showFilteredParts()
+        // The closest match is at the top, so an earlier scroll position must not hide it.
+        selectBottomSheetLayoutBinding.inLayout.rvView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the parts whose name contains every query word, mapped parts first and closer
+     * matches first among equally mapped parts.
+     */
+    private fun findMatches(queryWords: List<String>): List<SparePartsModel> {
+        val matches = ArrayList<RankedPart>()
+        for (sparePart in allSpareParts) {
+            val rank = rankMatch(sparePart.spareparts_name, queryWords)
+            if (rank != null) {
+                matches.add(RankedPart(sparePart, rank))
             }
         }
-
-        // The adapter receives the same list object that was just cleared and refilled.
-        sparePartsAdapter.setSpareParts(filteredSpareParts)
+        matches.sortWith { first, second ->
+            val byMapped = SparePartMappedComparator.compare(first.sparePart, second.sparePart)
+            if (byMapped != 0) byMapped else first.rank.compareTo(second.rank)
+        }
+        return matches.map { it.sparePart }
+    }
+
+    /**
+     * Returns how closely the name matches, or null if a query word is missing from it.
+     */
+    private fun rankMatch(name: String, queryWords: List<String>): MatchRank? {
+        val nameWords = splitWords(name)
+        if (!queryWords.all { queryWord -> nameWords.any { it.contains(queryWord) } }) {
+            return null
+        }
+        return when {
+            nameWords.joinToString(" ").startsWith(queryWords.joinToString(" ")) ->
+                MatchRank.NAME_START
+            queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } } ->
+                MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        // Search text and names are both lowercased with the default locale here, so "BOLT"
+        // matches a part named "Hex bolt".
+        return text.lowercase(Locale.getDefault()).split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
 }
